The config server's get, add, update, delete and merge endpoints answer 500 whenever the request itself is at fault: a missing body, a body that is not JSON or does not fit the request type, or a request that fails validation. Clients and monitoring then cannot tell their own mistakes from real server faults. These cases should answer 400 with the same detail they carry today. Only exceptions raised while validating or inside the config service should stay 500, and a failed authentication should still answer 401. The five handlers repeat one flow five times, so they should share a single path that handles all of this the same way.

Each of the five authenticated handlers wraps the same sequence in `ApiUtil.doAuthentication`. When `auth.succeeded()` is true, it opens one try block and calls `routingContext.getBodyAsJson().mapTo(...)`. It then calls `validate()` on the result. If `vc.hasErrors()` it sends `vc.getErrors()` with status 500, and otherwise it calls the matching `configService` method. The catch logs "Error in X API: " and sends 500 with `e.getMessage()`. When authentication fails, the else branch sends 401 with the cause's message. The only differences between get, add, update, delete and merge are the request class, the service method and the label in the log line.

The problem is that this single try block treats everything alike. A body that cannot be decoded, a body whose fields do not map onto the request class, and a request that parses but fails validation are all client errors. They still leave as 500, exactly like a failure deep inside the config service. The comments in `get` even say so: malformed bodies are "answered by the catch with 500", and validation errors are "sent with status 500". So the current status codes are intended, but they are wrong by HTTP convention. A caller retrying on 5xx would retry requests that can never succeed, and an alert on server errors would fire on bad input.

I want to split the flow into two phases with different outcomes. The first phase reads and maps the body. Any failure there is the caller's fault and answers 400 with the exception's message, so the response text stays what it is now and only the status changes. The second phase validates and dispatches. Validation errors answer 400 with `vc.getErrors()`, the same payload through the same `sendError` overload. An exception thrown by `validate()` itself or by the service call stays 500 with its message and the unchanged "Error in X API: " log line.

One more case deserves its own answer: no body at all. `getBodyAsJson()` probably returns null for an empty body in this Vert.x version, and then `.mapTo` throws a NullPointerException. Today that becomes a 500 whose message is probably null, which tells the client nothing. I check for null explicitly and send 400 with "Request body is missing". If this Vert.x version instead throws a decode exception on an empty body, the parse-phase catch still turns it into a 400. Both paths end in the same status.

Since all five handlers need this exact change, I don't want to make it five times. I factor the flow into one private generic helper, `handleRequest`. It takes the routing context, the label used in the error log, the request class, a validator and a dispatcher. The public methods keep their names and signatures, because the verticle builds a `ConfigController` and routes to these methods. Each one keeps its own `logger.debug` line with its current wording and then makes a single call to the helper.

The request classes share no common type I can rely on, only a `validate()` method returning `ValidationContext`. So the helper cannot call `validate()` on a bound type. I pass it in as a method reference such as `GetConfigRequest::validate`. The alternative the code suggests is `java.util.function.Function` and `BiConsumer`. I avoid them because they forbid checked exceptions. If any `validate()` or `configService` method declares one, the method references would not compile, and today's `catch (Exception e)` shows the code expects such failures. I define two small private functional interfaces whose single methods declare `throws Exception`. Then `configService::get`, `configService::add` and the others fit regardless of what they declare.

For the dispatcher I use `configService::get` and its siblings. A bound method reference evaluates `configService` when `handleRequest` is called, before authentication, whereas the current inline call reads the field inside the callback. Because this class never reassigns the field, the shared, per-controller service instance behaves as before.

Inside the helper, the negative authentication case comes first and returns. Its 401 and `auth.cause().getMessage()` stay exactly as now, so the rest can sit at one indentation level. The parse phase assigns a local `request` inside its own try. Every catch path and the null path return. That keeps `request` definitely assigned when the second try uses it. The error log label is built as "Error in " + apiName + " API: ", and with the labels GET, ADD, UPDATE, DELETE and MERGE this reproduces the existing log texts character for character. Parse failures get a warning instead, since they are not server errors.

The null check needs `JsonObject` as a named type, so I import `io.vertx.core.json.JsonObject`. It is part of Vert.x, which the file already depends on through `RoutingContext`. `ValidationContext` stays imported and used by the helper and the validator interface. The request class imports stay, because each handler still passes its class literal and method reference.

Take a get request with the body "{not json". Today `getBodyAsJson()` throws, probably a decode exception. The catch logs "Error in GET API: " and sends 500 with the decoder's message. With the new flow the same exception is caught in the parse phase, logged as a warning, and sent as 400 with the same message, and the service is never reached. Now take an add request with well-formed JSON that `AddConfigRequest.validate()` rejects. Today the client receives the error list with 500. Afterwards it receives the same list with 400. A request that passes validation but makes `configService.update` throw still gets 500 with the exception's message, just as it does now.

Some cases do not change. discovery, healthCheck and landingPage do not authenticate and are left alone. healthCheck's comment, that an exception there is not turned into a 500, remains true. A failed authentication still answers 401 with the cause's message, and since the auth check runs first, an unauthenticated request with a broken body still gets 401 rather than 400.

One subtle point is an exception thrown by `validate()` itself rather than reported through the context. I keep that as 500, because it means the validation code failed, not that the input was judged invalid. This matches today's handling of the same case.

Several comments become false and need rewriting. The file header says validation errors or any exception inside the callback answer 500. The comments inside `get` describe the old single try block and the 500 for malformed bodies and validation errors, and they go away with that block. The comment in `add` saying "Same flow as get" also goes. The header now states which failures give 400, which give 500 and which give 401, and the helper's own comment repeats the split where it is implemented.

A test should pin down each outcome for at least one endpoint, and ideally for all five, since they now share the code path. A missing body should give 400 with "Request body is missing". A non-JSON body should give 400. A body with a field of the wrong type should give 400. A request failing validation should give 400 with the validation errors. A service exception should give 500 with its message. A failed authentication should give 401. A valid request should reach the matching service method exactly once, and the service should not be called in any of the 400 or 401 cases.

@@ -1,10 +1,11 @@
 /*
  * Serves the config service's HTTP endpoints by passing each RoutingContext to a ConfigService,
  * which receives the context so it can answer the request. The add, get, update, delete and merge
- * handlers follow the same path: authenticate through ApiUtil with authService, map the JSON body
+ * handlers share one path: authenticate through ApiUtil with authService, map the JSON body
  * to that endpoint's request type, validate it, and only then call the service. A failed
- * authentication answers 401, while validation errors or any exception inside the callback answer
- * 500. discovery, healthCheck and landingPage skip authentication.
+ * authentication answers 401. A missing or unreadable body, or one whose fields fail validation,
+ * answers 400, while any exception from validation or from the service call answers 500.
+ * discovery, healthCheck and landingPage skip authentication.
  */
 package io.milerix.platform.config.server.controller;
 
@@ -21,6 +22,7 @@
 import io.milerix.platform.config.common.model.requests.UpdateConfigRequest;
 import io.milerix.platform.config.core.service.ConfigService;
 import io.milerix.platform.config.core.service.ConfigServiceImpl;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import org.slf4j.Logger;
@@ -53,137 +55,37 @@
 
 		logger.debug("Inside GET function");
 
-		// The callback runs once the authentication result is known, and the try block sits inside
-		// it, so only failures after authentication reach the catch below.
-		ApiUtil.doAuthentication(routingContext, authService, auth -> {
-
-			if (auth.succeeded()) {
-				try {
-					// A missing or malformed body, or fields that don't map to GetConfigRequest,
-					// throw here and are answered by the catch with 500.
-					GetConfigRequest getConfigRequest = routingContext.getBodyAsJson().mapTo(GetConfigRequest.class);
-					ValidationContext vc = getConfigRequest.validate();
-					// When validation fails, the error list is sent with status 500 and the
-					// service is never called.
-					if (vc.hasErrors()) {
-						ApiUtil.sendError(routingContext, 500, vc.getErrors());
-					} else {
-						configService.get(routingContext, getConfigRequest);
-					}
-				} catch (Exception e) {
-					logger.error("Error in GET API: ", e);
-					ApiUtil.sendError(routingContext, 500, e.getMessage());
-				}
-			} else {
-				// The message of the failure cause becomes the 401 response.
-				ApiUtil.sendError(routingContext, 401, auth.cause().getMessage());
-			}
-		});
+		handleRequest(routingContext, "GET", GetConfigRequest.class, GetConfigRequest::validate,
+				configService::get);
 	}
 
 	public void add(RoutingContext routingContext) {
 
 		logger.debug("Inside Add Function");
 
-		ApiUtil.doAuthentication(routingContext, authService, auth -> {
-
-			if (auth.succeeded()) {
-				try {
-					// Same flow as get: parse, validate, and hand off to the service only when
-					// validation passes.
-					AddConfigRequest addConfigRequest = routingContext.getBodyAsJson().mapTo(AddConfigRequest.class);
-					ValidationContext vc = addConfigRequest.validate();
-					if (vc.hasErrors()) {
-						ApiUtil.sendError(routingContext, 500, vc.getErrors());
-					} else {
-						configService.add(routingContext, addConfigRequest);
-					}
-				} catch (Exception e) {
-					logger.error("Error in ADD API: ", e);
-					ApiUtil.sendError(routingContext, 500, e.getMessage());
-				}
-			} else {
-				ApiUtil.sendError(routingContext, 401, auth.cause().getMessage());
-			}
-
-		});
+		handleRequest(routingContext, "ADD", AddConfigRequest.class, AddConfigRequest::validate,
+				configService::add);
 	}
 
 	public void update(RoutingContext routingContext) {
 		logger.debug("Inside Update function");
 
-		ApiUtil.doAuthentication(routingContext, authService, auth -> {
-
-			if (auth.succeeded()) {
-				try {
-					UpdateConfigRequest updateConfigRequest = routingContext.getBodyAsJson()
-							.mapTo(UpdateConfigRequest.class);
-					ValidationContext vc = updateConfigRequest.validate();
-					if (vc.hasErrors()) {
-						ApiUtil.sendError(routingContext, 500, vc.getErrors());
-					} else {
-						configService.update(routingContext, updateConfigRequest);
-					}
-				} catch (Exception e) {
-					logger.error("Error in UPDATE API: ", e);
-					ApiUtil.sendError(routingContext, 500, e.getMessage());
-				}
-			} else {
-				ApiUtil.sendError(routingContext, 401, auth.cause().getMessage());
-			}
-
-		});
+		handleRequest(routingContext, "UPDATE", UpdateConfigRequest.class, UpdateConfigRequest::validate,
+				configService::update);
 	}
 
 	public void delete(RoutingContext routingContext) {
 		logger.debug("Inside Delete function");
 
-		ApiUtil.doAuthentication(routingContext, authService, auth -> {
-
-			if (auth.succeeded()) {
-				try {
-					DeleteConfigRequest deleteConfigRequest = routingContext.getBodyAsJson()
-							.mapTo(DeleteConfigRequest.class);
-					ValidationContext vc = deleteConfigRequest.validate();
-					if (vc.hasErrors()) {
-						ApiUtil.sendError(routingContext, 500, vc.getErrors());
-					} else {
-						configService.delete(routingContext, deleteConfigRequest);
-					}
-				} catch (Exception e) {
-					logger.error("Error in DELETE API: ", e);
-					ApiUtil.sendError(routingContext, 500, e.getMessage());
-				}
-			} else {
-				ApiUtil.sendError(routingContext, 401, auth.cause().getMessage());
-			}
-
-		});
+		handleRequest(routingContext, "DELETE", DeleteConfigRequest.class, DeleteConfigRequest::validate,
+				configService::delete);
 	}
 
 	public void merge(RoutingContext routingContext) {
 		logger.debug("Inside Merge function");
 
-		ApiUtil.doAuthentication(routingContext, authService, auth -> {
-
-			if (auth.succeeded()) {
-				try {
-					MergeConfigRequest mergeConfigRequest = routingContext.getBodyAsJson()
-							.mapTo(MergeConfigRequest.class);
-					ValidationContext vc = mergeConfigRequest.validate();
-					if (vc.hasErrors()) {
-						ApiUtil.sendError(routingContext, 500, vc.getErrors());
-					} else {
-						configService.merge(routingContext, mergeConfigRequest);
-					}
-				} catch (Exception e) {
-					logger.error("Error in MERGE API: ", e);
-					ApiUtil.sendError(routingContext, 500, e.getMessage());
-				}
-			} else {
-				ApiUtil.sendError(routingContext, 401, auth.cause().getMessage());
-			}
-		});
+		handleRequest(routingContext, "MERGE", MergeConfigRequest.class, MergeConfigRequest::validate,
+				configService::merge);
 	}
 
 	/**
@@ -197,4 +99,60 @@
 	public void landingPage(RoutingContext routingContext) {
 		configService.landingPage(routingContext);
 	}
+
+	/**
+	 * Shared flow for the authenticated endpoints. Problems with the request itself (no body, a body
+	 * that is not JSON or does not map to the request type, failed validation) are the caller's fault
+	 * and answer 400; an exception while validating or inside the service answers 500.
+	 */
+	private <T> void handleRequest(RoutingContext routingContext, String apiName, Class<T> requestType,
+			RequestValidator<T> validator, RequestDispatcher<T> dispatcher) {
+
+		ApiUtil.doAuthentication(routingContext, authService, auth -> {
+
+			if (!auth.succeeded()) {
+				// The message of the failure cause becomes the 401 response.
+				ApiUtil.sendError(routingContext, 401, auth.cause().getMessage());
+				return;
+			}
+
+			T request;
+			try {
+				JsonObject body = routingContext.getBodyAsJson();
+				if (body == null) {
+					ApiUtil.sendError(routingContext, 400, "Request body is missing");
+					return;
+				}
+				request = body.mapTo(requestType);
+			} catch (Exception e) {
+				logger.warn("Unreadable body in " + apiName + " API: ", e);
+				ApiUtil.sendError(routingContext, 400, e.getMessage());
+				return;
+			}
+
+			try {
+				ValidationContext vc = validator.validate(request);
+				// When validation fails, the error list is sent with status 400 and the
+				// service is never called.
+				if (vc.hasErrors()) {
+					ApiUtil.sendError(routingContext, 400, vc.getErrors());
+				} else {
+					dispatcher.dispatch(routingContext, request);
+				}
+			} catch (Exception e) {
+				logger.error("Error in " + apiName + " API: ", e);
+				ApiUtil.sendError(routingContext, 500, e.getMessage());
+			}
+		});
+	}
+
+	@FunctionalInterface
+	private interface RequestValidator<T> {
+		ValidationContext validate(T request) throws Exception;
+	}
+
+	@FunctionalInterface
+	private interface RequestDispatcher<T> {
+		void dispatch(RoutingContext routingContext, T request) throws Exception;
+	}
 }
